When the card feed cannot be serialized, `save` and `saveFeed` throw after they have already compiled their SQL statement. The statement is then never closed and leaks on each failure. A converter failure should still leave the table untouched and throw as it does today, but it should leave no statement open.

Both writers compile their statement first and only then serialize the feed. `save` calls `database.compileStatement` and binds the container id. After that it calls `converter.feedToJson(container.getCardFeed())` inline while binding parameter 2. `saveFeed` does the same inside its callable: it compiles the UPDATE and then calls `converter.feedToJson(feed)` while binding parameter 1. The `try`/`finally` that closes `_stmt` only begins after `beginTransaction`. If `feedToJson` throws, the exception leaves the method before that block is entered, so `_stmt.close()` never runs. The comment in `save` says a converter failure leaves the table untouched. That is true, but the compiled statement stays open until it is garbage collected, and every failed serialization leaves another one behind.

I could wrap the binding in its own `try`/`finally` as well, but that would duplicate the close logic. In `save` it would also need the `IOException` handling again. It is simpler to do the work that can fail before there is anything to clean up. I serialize the feed into a local string first, and only then compile and bind. The statement then exists only when it reaches the existing `try`/`finally`. The order of side effects the caller can see does not change: nothing is written when serialization fails, and the same exception propagates unchanged.

Here is a feed that `feedToJson` rejects. Today `save` throws, the table is unchanged, and one compiled INSERT stays unclosed. With the new order `save` throws the same exception, the table is unchanged, and no statement was ever compiled. `saveFeed` behaves the same way inside `CoroutinesRoom.execute`: the callable throws before `compileStatement`, so its UPDATE is never opened. A feed that serializes successfully produces exactly the same bound values as before, so successful writes and the JSON stored for them are unaffected.

The comment in `save` has to say that serialization also happens before the statement is compiled. A test should make the converter fail and check that no row is written and that the database reports no unclosed statements. Binding the container id or ETag can probably also throw on a null value, but that is a separate concern and this fix does not address it.

@@ -54,14 +54,15 @@
     // Fails fast when called from inside a suspending transaction; this blocking method must run
     // outside one.
     database.assertNotSuspendingTransaction();
+    // The feed is serialized before the statement is compiled and the transaction starts, so a
+    // converter failure leaves the table untouched and no statement open.
+    final String _cardFeedJson = converter.feedToJson(container.getCardFeed());
     // When the new row conflicts on a unique key, the whole row is replaced, feed and ETag
     // together.
     final SupportSQLiteStatement _stmt = database.compileStatement(
         "INSERT OR REPLACE INTO `stream_container` (`container_id`,`card_feed`,`etag`) VALUES (?,?,?)");
     _stmt.bindString(1, container.getContainerId());
-    // The feed is serialized before the transaction starts, so a converter failure leaves the
-    // table untouched.
-    _stmt.bindString(2, converter.feedToJson(container.getCardFeed()));
+    _stmt.bindString(2, _cardFeedJson);
     _stmt.bindString(3, container.getETag());
     database.beginTransaction();
     try {
@@ -138,11 +139,14 @@
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
+        // The feed is serialized before the statement is compiled, so a converter failure leaves
+        // no statement open.
+        final String _cardFeedJson = converter.feedToJson(feed);
         // Only card_feed changes. If no row has that container id, nothing is written and no error
         // is raised.
         final SupportSQLiteStatement _stmt = database.compileStatement(
             "UPDATE stream_container SET card_feed = ? WHERE container_id = ?");
-        _stmt.bindString(1, converter.feedToJson(feed));
+        _stmt.bindString(1, _cardFeedJson);
         _stmt.bindString(2, streamContainerId);
         database.beginTransaction();
         try {
